Error and debug entries are supposed to start with the location of the code that logged them. Today that location is only right when the message goes through one of the level methods such as error() or debug(). Code that calls log() directly gets the frame one level further up, which is its own caller. On a runtime that puts a different number of frames on top of the stack, every entry points at the wrong line. The prefix should name the real calling class, method and line however the logger was entered, because a wrong location is worse than none.

Right now log() takes its caller from a fixed position: it calls Thread.currentThread().getStackTrace() three times and reads element 4 each time for the class name, the method name and the line number. Element 4 is only the caller under two conditions. The runtime must put exactly two frames of its own on top of the trace, which on Android are the VM stack helper and Thread.getStackTrace. After those, there must be exactly one Logger frame besides log() itself, meaning one of the level wrappers. The comment above the lookup already admits that a direct call to log() reports the wrong frame. So the weakness is known, but the code does nothing about it.

Here is a concrete case. When APIClient calls Logger.info, the trace is the VM helper, Thread.getStackTrace, Logger.log, Logger.info, and then the APIClient method, so index 4 is correct. If some class calls Logger.log(TAG, msg, Logger.LOG_LEVEL_ERROR) directly, index 3 is that class and index 4 is whatever called it. The Log.e prefix then reads "at" followed by the wrong method and line. On a plain JVM, for example in a local unit test, there is probably no VM helper frame at the top. Index 4 is then one frame too far even for calls that go through the wrappers.

I can fix this without knowing the depth at all. I walk the trace once and return the first frame that comes after a frame of Logger itself. I use Logger.class.getName() for the comparison, so the check survives a rename or repackaging. The walk first passes the runtime frames, however many there are. It then passes the Logger frames, whether those are log() alone, log() plus a wrapper, or the new lookup method on top. The first non-Logger frame after that is the caller. The only assumption left is that Logger has no nested classes whose frames would sit in between, and it has none.

I considered a smaller option: keep the fixed index but pass the depth in from each wrapper. That only moves the magic number into four places. It still breaks for direct callers and on other runtimes, so walking the trace is the better answer. The walk also means the trace is captured once instead of three times, which matters a little because getStackTrace is not cheap and log() runs on every request APIClient makes.

For the edge case where no frame outside Logger is found, which should not happen in practice, the lookup returns null. log() then falls back to "unknown" for the class and method and -1 for the line. Without a fallback, a missing frame would throw from inside the logger, which must never take down the calling code. The old code could in principle fail with ArrayIndexOutOfBoundsException on a very shallow stack. The new code cannot.

The "at class.method(Class.java:line) :" prefix is built the same way for LOG_LEVEL_ERROR and LOG_LEVEL_DEBUG. I build that string once from the resolved frame and use it in both cases, so the two can no longer drift apart. The text of the prefix stays character for character the same. INFO and VERBOSE still print only the message. The file entry written by writeToFile never contained the location and keeps its format. The IS_DEBUG_BUILD check, the file write and the switch order stay exactly as they are. The unused thread id is left alone.

Two comments become false and need updating. The comment above the lookup that warns about call depth no longer applies. The header comment should say the location comes from the first frame outside the class, not from a fixed position in the trace.

A test should pin down three things. A direct call to log() from a test method names that test method and its line. A call through error() or debug() names the same method. Both hold on a JVM, where the old index 4 was off. The result for the existing calls from APIClient and ErrorCodeHandler should stay exactly as it is today, since for those the walk lands on the same frame that index 4 did.

@@ -2,8 +2,9 @@
  * Static logging front end. Each level method passes only if the constant level and IS_LOGGABLE
  * allow it. log() then checks the runtime debug flag, optionally appends the message to a file on
  * external storage, and writes to Android's Log. Error and debug entries are prefixed with the
- * calling class, method and line taken from the current stack trace, while info and verbose print
- * only the message.
+ * calling class, method and line taken from the first stack frame outside this class, so the
+ * location is the same whether log() is called directly or through a level method, while info and
+ * verbose print only the message.
  */
 package com.zendavel.mobile.networklibrary;
 
@@ -39,15 +40,15 @@
     public static void log(final String tag, final String msg, int logLevel) {
 
         long id = Thread.currentThread().getId();
-        // The frame index is fixed, so the reported frame depends on call depth: calling log()
-        // directly instead of through a wrapper reports a frame one level further up.
-        String className = java.lang.Thread.currentThread()
-                .getStackTrace()[4].getClassName();
+        // The caller is looked up by walking the stack, so the reported frame does not depend on
+        // call depth or on how many runtime frames sit on top of the trace.
+        StackTraceElement caller = findCaller();
+        String className = caller != null ? caller.getClassName() : "unknown";
         String pureClassName = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = java.lang.Thread.currentThread()
-                .getStackTrace()[4].getMethodName();
-        int linenumber = Thread.currentThread().getStackTrace()[4]
-                .getLineNumber();
+        String methodName = caller != null ? caller.getMethodName() : "unknown";
+        int linenumber = caller != null ? caller.getLineNumber() : -1;
+        String location = "at " + className + "." + methodName + "("
+                + pureClassName + ".java:" + linenumber + ") :\n";
 
         if (!IS_DEBUG_BUILD) {
             return;
@@ -59,15 +60,13 @@
 
         switch (logLevel) {
             case LOG_LEVEL_ERROR:
-                Log.e(tag, "at " + className + "." + methodName + "("
-                        + pureClassName + ".java:" + linenumber + ") :\n" + msg);
+                Log.e(tag, location + msg);
                 break;
             case LOG_LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
             case LOG_LEVEL_DEBUG:
-                Log.d(tag, "at " + className + "." + methodName + "("
-                        + pureClassName + ".java:" + linenumber + ") :\n" + msg);
+                Log.d(tag, location + msg);
                 break;
 
             case LOG_LEVEL_VERBOSE:
@@ -77,6 +76,24 @@
                 return;
         }
 
+    }
+
+    /**
+     * Returns the first stack frame after the frames of this class, i.e. the code that called into
+     * the logger, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals(loggerClassName)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void writeToFile(final String tag, final String msg) {
